When a localized chart label matches none of the known interval, moving-average or indicator strings, the loader leaves an empty slot and says nothing, so a bad translation only shows up later on some screen. A chart style name without a known style is worse: it aborts the whole load with a bare index error. We want the loaded configuration to tell callers which labels it could not match, with their list, position and text, for everything or for one list. An unknown chart style should be reported likewise, with both icon IDs 0, and loading should finish.

The loader's whole purpose is to turn localized labels into something the chart code can use, and it does that by comparing text. Text comparison against translated resources is fragile by nature: a trailing space, a changed capital or a string renamed in one locale and not in the array is enough to break a pair. What interests me is what happens to a label when its pair is broken.

For intervals, moving averages and indicators, the answer is that the slot stays null. The comment on `mapIntervals` says so directly, and the indicator chain ends at `ULT` with no final branch, so a label that falls through it simply leaves `indicatorTypes[i]` as the array was created. Nothing records that this happened, and the only way to find out is to walk each type array looking for nulls and then go back to the label array for the text.

Chart styles behave differently and worse. The style loop takes the result of `indexOf` and uses it straight away as an index into `ChartStyleTable.primaryIconIds` and `secondaryIconIds`. When the name is not in the table that result is -1, so the first of those reads throws `ArrayIndexOutOfBoundsException`. The exception carries the number -1 and nothing about which style name was wrong, and since it is thrown in the constructor, no configuration object comes out at all.

Take an indicator array holding the volume text followed by "RSI " with a trailing space, while the single RSI string is "RSI". Today the types come out as `VOLUME` and null, and no trace of the second label's failure exists anywhere. With the new lines the types are exactly the same two values, but the configuration also holds one entry with `arrayId` equal to `ArrayIds.indicators`, `index` 1 and `label` "RSI ".

Now take a style array whose only name is "Ohlc", where the table knows "OHLC". The comment above the lookup says the match is exact, including case, so `indexTemp` is -1 and today the load dies on the primary icon read. Under the new lines the loop sees -1, adds an entry for `ArrayIds.chart_styles` at index 0 with the text "Ohlc", and moves on. Both icon arrays keep the 0 they were created with at that position.

I consider dropping unmatched entries from the arrays instead, which would give screens clean lists. That changes lengths and shifts positions, and positions matter here: the header says entry i of a type array describes label i, and `ChartFragment` and `AADCActivity` look up positions in `maTypes` and `intervals` and keep them as selected indexes. `AADCActivity` also sizes its popup from `chartStyleNames.length`. So every array keeps its length and order, and the report sits beside them.

The other decision is where to detect a miss. The obvious spot is a final else branch on each chain, which means touching the moving-average chain, the indicator chain and `mapIntervals`, and handing the last one an array ID it has no other use for. A null slot already means precisely "no branch matched", because every branch stores an enum constant. One small helper, `collectUnmatched`, can therefore read the finished arrays and apply the same rule to all four pairs, and any string added to a chain later is covered without further thought.

Chart styles cannot go through that helper, since their results are ints and there is no null to look for. Treating 0 as the signal would mean assuming that no table entry is ever 0, which I would rather not rely on. The loop knows the answer exactly at the moment `indexOf` returns, so it records the miss itself and uses `continue` to skip the two reads.

Each entry needs three facts to be useful: which array, which position, and what the text was. I put them in a small nested class, `UnmatchedLabel`, with final fields. A plain list of strings would be shorter, but the same wrong text may sit in both the interval array and its alternative, and a string alone would not say which one to correct. The `ArrayIds` value is the natural identifier, since it is the very thing passed to `getStringArray`.

Callers have two likely questions. A test or a startup check wants to know whether anything is wrong, and `getUnmatchedLabels` answers that with the whole list. A screen that shows only indicators cares about that one array, so `getUnmatchedLabels(int arrayId)` gives just those entries, and an empty list when there are none or when the ID belongs to something the loader does not match. Both hand back lists that cannot be modified, because the configuration is shared and one screen should not be able to clear what another is about to read.

The order of the list should be predictable, so I run the helper over intervals, alternative intervals, moving averages and indicators before the style loop begins. Within each array the positions ascend because the helper counts upward. The list is a final field with an initializer, so it exists before the constructor body runs and belongs to one configuration object; a newly built object starts with an empty list and cannot inherit stale entries.

An icon ID of 0 is the one new value a caller can meet. It only appears where today the load itself fails, so no working screen gets a different icon. Android treats 0 as not being a valid resource ID, and an image view given 0 normally just shows nothing, but how each screen uses these two arrays still has to be checked. The comments on `chartStyleResIds` and `chartStyleIconIds` promise a table icon for every name, so both need to mention the 0 case, and the header should mention the report.

For labels that all match, nothing moves: the helper finds no nulls, the -1 branch is never taken, and the icon reads are the same two statements as before. I leave null slots as null instead of inventing a placeholder type, because the report explains the null and the arrays keep their meaning. I also leave the text comparison strict, since trimming or ignoring case would hide the resource mistakes this is meant to expose.

A test should pin four things. With correct resources the full list is empty. With one wrong indicator label, the entry carries the right array, position and text while the neighbouring types are still filled. With an unknown style between two known ones, loading completes, the middle icons are 0 and the third style still gets its own icons, which proves the loop goes on. And with the same wrong text in both interval arrays, there are two entries, and asking for one array returns only its own.

@@ -5,13 +5,17 @@
  * the generation the cached object recorded. The constructor reads each label array and fills a
  * parallel array of the same length by comparing each label with single string resources, so entry
  * i of intervals, maTypes or indicatorTypes describes label i. Chart style names are looked up in
- * ChartStyleTable to pick their primary and secondary icon IDs.
+ * ChartStyleTable to pick their primary and secondary icon IDs. Labels and style names that match
+ * nothing are reported by getUnmatchedLabels with their array, position and text.
  */
 package app.aadc;
 
 import android.content.Context;
 import app.chart.combined.CombinedChart;
 import app.chart.combined.IndicatorChart;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AadcConfigLoader {
     /**
@@ -28,7 +32,7 @@
     public String[] chartStyleNames;
     /**
      * Primary icon ID for each entry of chartStyleNames, taken from ChartStyleTable.primaryIconIds
-     * at the matching index.
+     * at the matching index. It is 0 where the name has no entry in ChartStyleTable.
      */
     public int[] chartStyleResIds;
     public String[] indicatorLabels;
@@ -54,9 +58,15 @@
     public int loadedVersion = AadcSettings.currentGeneration;
     /**
      * Secondary icon ID per chart style, at the same index as chartStyleNames and
-     * chartStyleResIds.
+     * chartStyleResIds. It is 0 where the name has no entry in ChartStyleTable.
      */
     public int[] chartStyleIconIds;
+    /**
+     * Every label and style name the constructor could not match. Entries are grouped by array:
+     * intervals, alternative intervals, moving averages, indicators, chart styles. Within one
+     * array they are in ascending position.
+     */
+    private final List<UnmatchedLabel> unmatchedLabels = new ArrayList<UnmatchedLabel>();
 
     // Reloads when nothing is loaded yet or the settings generation has changed
     public static void loadResources(Context context){
@@ -169,6 +179,12 @@
                 this.indicatorTypes[i] = IndicatorChart.SubIndicatorType.ULT;
             }
         }
+        // All enum arrays are filled now, so a slot that is still null marks a label that matched
+        // no string.
+        this.collectUnmatched(ArrayIds.chart_intervals, this.intervalLabels, this.intervals);
+        this.collectUnmatched(ArrayIds.chart_intervals_alt, this.altIntervalLabels, this.altIntervals);
+        this.collectUnmatched(ArrayIds.ma_types, this.maTypeLabels, this.maTypes);
+        this.collectUnmatched(ArrayIds.indicators, this.indicatorLabels, this.indicatorTypes);
         // Style names are not compared with string resources. They are matched against the fixed
         // labels in ChartStyleTable.
         this.chartStyleNames = context.getResources().getStringArray(ArrayIds.chart_styles);
@@ -180,6 +196,11 @@
             // primary and secondary icon IDs.
             String tempChartName = this.chartStyleNames[i];
             int indexTemp = indexOf(ChartStyleTable.chartStyleLabels, tempChartName);
+            if (indexTemp == -1) {
+                // Both icon IDs keep their initial 0 and the remaining styles are still loaded.
+                this.unmatchedLabels.add(new UnmatchedLabel(ArrayIds.chart_styles, i, tempChartName));
+                continue;
+            }
             this.chartStyleResIds[i] = ChartStyleTable.primaryIconIds[indexTemp];
             this.chartStyleIconIds[i] = ChartStyleTable.secondaryIconIds[indexTemp];
 
@@ -207,6 +228,62 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * A label from one of the string arrays that the loader could not match.
+     */
+    public static final class UnmatchedLabel {
+        /**
+         * The ArrayIds value of the string array that holds the label.
+         */
+        public final int arrayId;
+        /**
+         * Position of the label in that array, and of its slot in the parallel arrays.
+         */
+        public final int index;
+        public final String label;
+
+        private UnmatchedLabel(int arrayId, int index, String label) {
+            this.arrayId = arrayId;
+            this.index = index;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns a read-only list of all labels and style names that matched nothing; it is empty
+     * when every one of them was matched.
+     */
+    public List<UnmatchedLabel> getUnmatchedLabels() {
+        return Collections.unmodifiableList(this.unmatchedLabels);
+    }
+
+    /**
+     * Returns a read-only list of the unmatched labels of one string array, given by its ArrayIds
+     * value. It is empty when that array has none or is not one the loader matches.
+     * Example: ArrayIds.indicators gives only the indicator labels without a type.
+     */
+    public List<UnmatchedLabel> getUnmatchedLabels(int arrayId) {
+        List<UnmatchedLabel> result = new ArrayList<UnmatchedLabel>();
+        for (UnmatchedLabel unmatched : this.unmatchedLabels) {
+            if (unmatched.arrayId == arrayId) {
+                result.add(unmatched);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Records each label whose slot in the parallel values array is null. Both arrays must have
+     * the same length.
+     */
+    private void collectUnmatched(int arrayId, String[] labels, Object[] values) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (values[i] == null) {
+                this.unmatchedLabels.add(new UnmatchedLabel(arrayId, i, labels[i]));
+            }
         }
     }
 
